A product price can be saved today with values that make no sense: an active price of zero, a negative price, multiplying factor or greatest discount, or a last adjustment dated in the future. Only the product, table, currency and the repeated pair are checked. Please refuse such values on insert and update, with a Portuguese message on each offending field. While a price is active, its value and factor must be above zero; an inactive one may hold zeros. New prices should start with a factor of 1. The ideal discount or surcharge stays unchecked, and existing rows must still open and be deletable.

What save does now, outside a delete, is call parents with true, look for another row with the same product and table, and stamp the dates. If AnyError is still 0 it writes the row. Nothing in that path looks at the price itself, the factor, the greatest discount or the date of the last adjustment. Any number those four fields can hold goes to the table as it stands.

The reason shows in initialize. The price, the factor and the two discounts are each given to campo as a fresh one-element array starting at BigDecimal.ZERO, and the last adjustment as a fresh array with GXutil.nullDate(). The comment there says that these arrays are held nowhere else and are reached only through the field list. So this class has no handle on them, and a rule about a price's value has nothing to read.

The commonest bad row needs no odd typing at all. A new price starts active, because initializeNonKey sets APre_Ativo[0] to true, and its price starts at zero. Someone who picks product 7 and table 2, overlooks the price and confirms gets an active price of 0.00 with a factor of 0, provided the product and table exist and the pair is free. With the new rules the same input raises "'Preço' deve ser maior que zero em um preço ativo." on Pre_Preco, AnyError is presumably no longer 0, and nothing is written.

I tie the zero rule to the active flag instead of refusing zero everywhere. A row kept inactive, perhaps prepared ahead of its value, is harmless at zero, and a blanket refusal would force people to invent a number. A negative value is different: no state of the row makes a price of -5.00 meaningful, so that is refused whether the row is active or not. That gives two strengths of check, one built on the other.

The factor needs the same treatment as the price. It multiplies the price, so an active price of 10.00 with a factor of 0 comes to nothing just as surely as a price of 0. But if I only add the rule, every new price would begin in violation, since the factor starts at zero, and users would have to type a 1 they rarely care about. So a new price should start with a factor of 1, set beside the active flag in initializeNonKey, which is already where a new row's starting values are put.

The greatest discount only has to be zero or more. Zero is a sensible answer, meaning no discount is allowed, and it is also what a new row starts with. I am tempted by an upper limit, but the field is just a number of width 18 with 2 decimals, and nothing here says whether it is a percentage or an amount of money. A cap at 100 would be wrong for amounts, and a cap at the price would be wrong for percentages, so I set none.

The ideal discount or surcharge I leave alone on purpose. It is one field for two opposite things, so its sign probably tells them apart, and nothing in these lines says which sign is which. Comparing it with the greatest discount would be the natural rule, but guessing the convention could refuse perfectly good rows. A comment in the code should say why it is skipped, and its array can stay anonymous, which also means the existing remark about unheld arrays narrows to that single field.

For the last adjustment, the only claim I can make safely is that an adjustment that has already happened is not in the future. A comparison with the current moment does it: a date in next year is refused, one from last week passes. A blank one holds GXutil.nullDate(), which probably lies far in the past, so it passes too and the field stays optional. What remains to be checked is whether the platform shifts timestamps between the user's and the server's time zone; if it does not, a user ahead of the server could be refused for typing the present hour.

To read the values I need named arrays, as the other fields already have. Each of the four becomes a member, created in initialize and handed to campo in place of the anonymous one, with the same name, label, width, decimals and flags. Because the array is the state shared by the field and the cursor buffers, reading element 0 in save gives what is about to be written. The alternative, digging the values out of row( ) by position, would tie the rules to the order of the campo calls and break quietly when a field is inserted.

The call belongs in save, inside the branch that already excludes deletes, next to the pair check and before stamp. Putting it in load would be wrong: a row stored earlier with a zero or negative price has to open so that somebody can correct it. The same reasoning keeps it out of delete, since refusing to remove a bad row because it is bad would be absurd. The guard on AnyError then blocks the write with no change of its own.

Each rule reports separately, so one attempt shows everything wrong. Take an active row with price -5.00, factor 0 and greatest discount -1.00. At present, with valid parents and a free pair, it is written as is. Under the new rules it gets three messages: the price may not be negative, the factor must be above zero, and the discount may not be negative. The price gets only the negative message and not the above-zero one as well, because the stricter check stops once the first has failed.

The sign is best read with signum instead of equals against BigDecimal.ZERO, because equals also compares scale and would call 0.00 different from 0. Values coming from a column with 2 decimals would probably arrive as 0.00, and the zero rule would silently miss them. The messages follow the existing habit: Portuguese text with the field's label in single quotes, and the field name as the second argument to error. Labels repeat those passed to campo, so the user sees the same words in the form and in the message.

There is one consequence for data already stored. An active row whose factor was left at its starting 0 will be refused the next time someone edits it, until the factor is filled in or the row is made inactive. I accept that, because the message names the field and the remedy is a single value, but it deserves to be known. The way in through preco.java, which makes the transaction with an HttpContext and calls doExecute or cleanup, needs nothing new.

Tests should pin the boundaries. An active price of 0.01 with factor 1 saves and one of 0.00 does not; an inactive one at 0.00 saves, while -0.01 fails in both states. A greatest discount of 0 passes and a negative one fails. A blank last adjustment passes and tomorrow's fails. A new price should show a factor of 1. A row already holding a negative price should load without a message and delete cleanly, and a bad ideal discount should draw no message, so that nobody adds that rule by accident.

@@ -1,8 +1,8 @@
 /*
  * Transaction for one product price. initialize binds each field to a one-element array and gives
  * the same arrays to the data store, so cursor reads and field values are one state. load fills
- * the parent names without errors. save checks the parents and the product-table pair before
- * writing, except on delete.
+ * the parent names without errors. save checks the parents, the product-table pair and the values
+ * (price, factor, greatest discount and last adjustment) before writing, except on delete.
  */
 import com.genexus.GXutil;
 import com.genexus.ModelContext;
@@ -16,7 +16,9 @@
  * The Preco transaction: the price of a product in a price table (its currency, multiplying factor,
  * greatest discount and ideal discount or surcharge, last adjustment), over the cursors of
  * preco__default. The product and the table must exist, and the currency when one is given; a
- * product has one price in a table.
+ * product has one price in a table. While it is active, its value and its factor are above zero;
+ * while it is inactive they may be zero. They are never negative, nor is the greatest discount, and
+ * the last adjustment is never in the future.
  */
 public final  class preco_impl extends webtransaction
 {
@@ -51,6 +53,9 @@
       super.initializeNonKey( ) ;
       // A new price starts active.
       APre_Ativo[0] = true ;
+      // Its factor starts neutral: 1 leaves the price as typed, where 0 would be refused on an
+      // active price.
+      APre_FatorMultiplicacao[0] = BigDecimal.ONE ;
    }
 
    protected boolean load( )
@@ -88,9 +93,55 @@
       }
    }
 
+   /** The price, the factor, the greatest discount and the last adjustment: a message for each value that is not allowed. */
+   private void checkValues( )
+   {
+      // Each check stands alone, so one save reports every bad value and not only the first.
+      checkPositive( APre_Preco[0], "Preço", "Pre_Preco") ;
+      // The factor multiplies the price, so a factor of zero undoes a good price.
+      checkPositive( APre_FatorMultiplicacao[0], "Fator de Multiplicação", "Pre_FatorMultiplicacao") ;
+      // Zero is a valid greatest discount, active or not: no discount is allowed. There is no
+      // upper limit, because the column does not say whether it holds a percentage or an amount.
+      checkNotNegative( APre_DescontoMaximo[0], "Desconto Máximo", "Pre_DescontoMaximo") ;
+      // Pre_DescAcresIdeal is left out on purpose. It holds a discount or a surcharge, so either
+      // sign may be right.
+      // A blank date is the null date, which is not after now, so the field stays optional.
+      if ( APre_UltimoReajuste[0].after( new Date( )) )
+      {
+         error( "'Último Reajuste' não pode ser uma data futura.", "Pre_UltimoReajuste") ;
+      }
+   }
+
+   /** Refuses a negative value, whether the price is active or not; true when the value passes. */
+   private boolean checkNotNegative( BigDecimal value ,
+                                     String label ,
+                                     String field )
+   {
+      // signum ignores the scale, so 0 and 0.00 are the same zero here and in checkPositive.
+      if ( value.signum( ) < 0 )
+      {
+         error( "'" + label + "' não pode ser negativo.", field) ;
+         return false ;
+      }
+      return true ;
+   }
+
+   /** Refuses a negative value always, and zero while the price is active. */
+   private void checkPositive( BigDecimal value ,
+                               String label ,
+                               String field )
+   {
+      // A negative value already has its message, so it does not get this one too.
+      if ( checkNotNegative( value, label, field) && APre_Ativo[0] && ( value.signum( ) == 0 ) )
+      {
+         error( "'" + label + "' deve ser maior que zero em um preço ativo.", field) ;
+      }
+   }
+
    protected void save( )
    {
-      // A delete skips the parent and duplicate checks.
+      // A delete skips the parent, duplicate and value checks, so a row stored with a bad value
+      // can still be removed.
       if ( ! isDlt( ) )
       {
          parents( true) ;
@@ -98,10 +149,13 @@
          // excluded. The GXM_1004 message names both fields and is placed on Pre_TabPreId. For
          // example, product 7 already priced in table 2 blocks a second price there.
          exists( 11, new Object[] {APre_ProId[0], APre_TabPreId[0], APre_Id[0]}, localUtil.getMessages().getMessage("GXM_1004", new Object[] {"Produto,Tabela de Preço"}), "Pre_TabPreId") ;
+         // The values are checked here and not in load, so an old row with a bad value still opens
+         // and can be corrected.
+         checkValues( ) ;
          stamp( APre_Ativo[0], "", null, APre_InclusoEm, APre_AlteradoEm) ;
       }
       // Any error raised by the checks stops the write, so nothing is saved while a parent is
-      // missing or the pair is taken.
+      // missing, the pair is taken or a value is not allowed.
       if ( AnyError == 0 )
       {
          write( row( )) ;
@@ -118,6 +172,10 @@
       APre_TabelaPreco = new String[] {""} ;
       APre_MoeId = new short[1] ;
       APre_Moeda = new String[] {""} ;
+      APre_Preco = new BigDecimal[] {BigDecimal.ZERO} ;
+      APre_FatorMultiplicacao = new BigDecimal[] {BigDecimal.ZERO} ;
+      APre_DescontoMaximo = new BigDecimal[] {BigDecimal.ZERO} ;
+      APre_UltimoReajuste = new Date[] {GXutil.nullDate()} ;
       APre_Ativo = new boolean[1] ;
       APre_AlteradoEm = new Date[] {GXutil.nullDate()} ;
       APre_InclusoEm = new Date[] {GXutil.nullDate()} ;
@@ -132,13 +190,14 @@
       campo( "Pre_TabelaPreco", "Nome da Tabela", APre_TabelaPreco, 40, 0, PARENT) ;
       campo( "Pre_MoeId", "Moeda", APre_MoeId, 4, 0, 0) ;
       campo( "Pre_Moeda", "Nome da Moeda", APre_Moeda, 40, 0, PARENT) ;
-      // The arrays of these fields are held nowhere else, so they are reached only through the
-      // field list.
-      campo( "Pre_Preco", "Preço", new BigDecimal[] {BigDecimal.ZERO}, 18, 2, 0) ;
-      campo( "Pre_FatorMultiplicacao", "Fator de Multiplicação", new BigDecimal[] {BigDecimal.ZERO}, 18, 2, 0) ;
-      campo( "Pre_DescontoMaximo", "Desconto Máximo", new BigDecimal[] {BigDecimal.ZERO}, 18, 2, 0) ;
+      // checkValues reads these three and Pre_UltimoReajuste before a write.
+      campo( "Pre_Preco", "Preço", APre_Preco, 18, 2, 0) ;
+      campo( "Pre_FatorMultiplicacao", "Fator de Multiplicação", APre_FatorMultiplicacao, 18, 2, 0) ;
+      campo( "Pre_DescontoMaximo", "Desconto Máximo", APre_DescontoMaximo, 18, 2, 0) ;
+      // The array of this field is held nowhere else, so it is reached only through the field
+      // list.
       campo( "Pre_DescAcresIdeal", "Desconto ou Acréscimo Ideal", new BigDecimal[] {BigDecimal.ZERO}, 18, 2, 0) ;
-      campo( "Pre_UltimoReajuste", "Último Reajuste", new Date[] {GXutil.nullDate()}, 19, 0, TIME) ;
+      campo( "Pre_UltimoReajuste", "Último Reajuste", APre_UltimoReajuste, 19, 0, TIME) ;
       campo( "Pre_Ativo", "Ativo", APre_Ativo, 1, 0, 0) ;
       campo( "Pre_AlteradoEm", "Alterado Em", APre_AlteradoEm, 19, 0, SHOWN | TIME) ;
       campo( "Pre_InclusoEm", "Incluso Em", APre_InclusoEm, 19, 0, SHOWN | TIME) ;
@@ -180,6 +239,10 @@
    private String[] APre_TabelaPreco ;
    private short[] APre_MoeId ;
    private String[] APre_Moeda ;
+   private BigDecimal[] APre_Preco ;
+   private BigDecimal[] APre_FatorMultiplicacao ;
+   private BigDecimal[] APre_DescontoMaximo ;
+   private Date[] APre_UltimoReajuste ;
    private boolean[] APre_Ativo ;
    private Date[] APre_AlteradoEm ;
    private Date[] APre_InclusoEm ;
